The insurance detail screen breaks on goods that come back with little data. When the reply has no detail items, filling the list throws before any text is set. When the protection list is missing, the handler throws. When the protection list is empty, all three protection rows stay on screen with whatever the layout holds. Such goods should show an empty detail list and no protection rows instead.

The success handler parses the "data" field into a Goods object and then uses its collections without checking them. It clears the adapter's list and passes the result of getGoodsDetails() straight to addAll. If the server leaves that field out, fastjson probably leaves the property null. addAll(null) on a standard list then throws a NullPointerException. That happens after llAll has been made visible but before any name, tip, company, tag or banner is set, so the user sees a half-empty screen. The protection block has the same problem: it calls getArrayProtection().size() in every branch condition, so a missing array throws right there and the banner image is never loaded.

The empty case is quieter but also wrong. The chain checks size() > 2, then > 1, then == 1. For a size of 0 no branch runs, so llBaozhang1, llBaozhang2 and tvBaozhang3 all stay visible with their layout defaults. With a reply like {"goodsDetails":[...],"arrayProtection":[]}, the user sees three protection lines that say nothing about this product. Under the new code the same reply hides all three rows. With a reply that has no arrayProtection key at all, the current code throws on size(). The new code counts that as zero and hides the rows the same way, and the banner still loads afterwards.

For the detail list, I want a missing list to act like an empty one. The clear() stays unconditional, and addAll runs only when getGoodsDetails() is non-null, so notifyDataSetChanged shows an empty list. For the protections, I read the count once into a local: zero when the array is null, its size() otherwise. All branches then test that one number. This also removes the repeated getter calls in the conditions. I keep the existing thresholds, so more than two items still shows only the first three, exactly two fills rows 2 and 3, and one fills row 3. The new final else covers zero.

There is no llBaozhang3 among the views this handler touches, so for the empty case I hide tvBaozhang3 itself, next to llBaozhang1 and llBaozhang2. The third line is probably a plain text view, which makes this enough; if it has a separate icon, that still has to be checked in the layout. Because the empty branch hides tvBaozhang3, every branch now also sets the visibility of the rows it fills back to VISIBLE. That keeps the result right even if the handler runs again on the same activity after a shorter list hid some rows. For the one- and two-item cases the rows the old code hid stay hidden, and the texts set are unchanged. The protection link tag on rlBaozhang is set as before, so the protection page stays reachable even when there are no summary lines.

A test should cover four protection inputs: null, empty, one item and four items. It should check which of llBaozhang1, llBaozhang2 and tvBaozhang3 are visible and what text they carry. A reply without goodsDetails should leave the adapter's list empty and still set insure_name.

@@ -29,7 +29,10 @@
         // it on to the order screen.
         activity.goods = JSON.parseObject(data.getString("data"), Goods.class);
         activity.adapter.getDataList().clear();
-        activity.adapter.getDataList().addAll(activity.goods.getGoodsDetails());
+        // A reply without detail items leaves the list empty instead of failing before the texts are set.
+        if (activity.goods.getGoodsDetails() != null) {
+            activity.adapter.getDataList().addAll(activity.goods.getGoodsDetails());
+        }
         activity.adapter.notifyDataSetChanged();
 
         activity.insure_name.setText(activity.goods.getGoodsName());
@@ -38,18 +41,31 @@
 
         activity.tvTiaokuan.setTag(activity.goods.getClauseUrl());
         activity.rlBaozhang.setTag(activity.goods.getProtectionUrl());
-        if (activity.goods.getArrayProtection().size() > 2) {
+        // A missing protection list counts as empty; with no protections all three lines are hidden.
+        int protectionCount = activity.goods.getArrayProtection() == null
+                ? 0 : activity.goods.getArrayProtection().size();
+        if (protectionCount > 2) {
+            activity.llBaozhang1.setVisibility(View.VISIBLE);
+            activity.llBaozhang2.setVisibility(View.VISIBLE);
+            activity.tvBaozhang3.setVisibility(View.VISIBLE);
             activity.tvBaozhang1.setText(activity.goods.getArrayProtection().getString(0));
             activity.tvBaozhang2.setText(activity.goods.getArrayProtection().getString(1));
             activity.tvBaozhang3.setText(activity.goods.getArrayProtection().getString(2));
-        } else if (activity.goods.getArrayProtection().size() > 1) {
+        } else if (protectionCount > 1) {
             activity.llBaozhang1.setVisibility(View.GONE);
+            activity.llBaozhang2.setVisibility(View.VISIBLE);
+            activity.tvBaozhang3.setVisibility(View.VISIBLE);
             activity.tvBaozhang2.setText(activity.goods.getArrayProtection().getString(0));
             activity.tvBaozhang3.setText(activity.goods.getArrayProtection().getString(1));
-        } else if (activity.goods.getArrayProtection().size() == 1) {
+        } else if (protectionCount == 1) {
             activity.llBaozhang1.setVisibility(View.GONE);
             activity.llBaozhang2.setVisibility(View.GONE);
+            activity.tvBaozhang3.setVisibility(View.VISIBLE);
             activity.tvBaozhang3.setText(activity.goods.getArrayProtection().getString(0));
+        } else {
+            activity.llBaozhang1.setVisibility(View.GONE);
+            activity.llBaozhang2.setVisibility(View.GONE);
+            activity.tvBaozhang3.setVisibility(View.GONE);
         }
         // A failed image load is printed and leaves the texts already set in place.
         try {
